Icons on the bottom tab bar can end up wrong after a tab is restyled. Each style call may start an image load, and whichever load finishes last wins, so a tab that has gone back to its normal look can be repainted with its selected icon, or with a fallback for a style it no longer has. A tab should only ever show the icon of the most recent style given to it. Each tab's views, built-in label and icons are also scattered over several parallel lists that must agree; please bring them together. Existing calls must keep working.

The style methods all end in applyMenuItemStyle, which sets the label colour straight away and then deals with the icon. With a non-empty imageUrl it hands the address to ImageLoader.loadBitmap and waits for an ImageCallback. The callback captures only the ImageView and the fallback resource. It has no idea whether anyone has styled the same tab again since, so it paints whenever it happens to arrive.

That matters because a tab is styled repeatedly over its life. The activity calls both setSelectedMenuStyle and restoreNormalMenuStyle on the category tab, for example, and both draw into the same iconCategory view. Two loads for one view can therefore be in flight together, and nothing in the callback relates their order of completion to the order in which they were asked for.

Take category given its selected style with a slow image, then its normal style with a quick one. Under the present lines the label turns to the normal colour, the normal bitmap lands, and then the selected bitmap lands on top of it. The tab finishes with a normal label beside a selected icon and stays that way until the next style call.

The second case is worse because it looks less like a timing problem. Suppose the restoring call has an empty imageUrl. Then the bundled category_normal icon is set immediately, while the earlier selected load is still running. If that load fails, its onFailure puts category_selected into the view. A failed request for a discarded style overwrites a perfectly good icon.

The cure is to let each tab remember which style request is its latest. I give every tab a counter, iconRequest, raise it each time a style is applied, and keep the raised value in a final local that the callback captures. On arrival the callback compares the two. In the first example the selected style takes number 1 and the normal style number 2; the quick load sees 2 against 2 and paints, the slow one sees 1 against 2 and does nothing.

The counter has to rise before the check on imageUrl, not inside it. A style without an image also replaces whatever went before, so it must invalidate a pending load too. In the second example the empty address still moves the counter to 2, category_normal is set at once, and the later failure of request 1 is ignored. Raising it before loadBitmap also covers a loader that answers synchronously, since the numbers already match by then.

I consider cancelling the older load instead. The loader is called here only through loadBitmap, and nothing in this code keeps a handle to a running request, so that would mean relying on something I have not checked. Comparing numbers needs nothing from the loader. Another option is to store the last address on the view and compare that, but two requests can share an address while differing in fallback icon, and an empty address needs special treatment. A number has neither problem.

The counter needs somewhere to live, and that is where the shape of the class gets in the way. A tab exists only as a naming pattern: layoutMain, iconMain, textMain, and then a case in each switch that pairs them with the right label or mipmap. Five loose counters would be one more parallel list, passed by value into a method that has to read the current one later, which Java does not allow without a holder object anyway.

So I make the holder the tab itself. A small private MenuTab class keeps the container, icon, label view, built-in label text, both bundled icons and the counter. bindViews builds the five of them in bar order, and findTab looks one up by the container's id. The pairing of a tab with its resources is then written down exactly once, and setMenuText and the style methods become a lookup followed by the work.

The lookup must keep the present tolerance of strange ids. Today an id outside the five falls through each switch without effect, so findTab returns null and setMenuText and the style methods simply do nothing in that case. setSelectedMenu is slightly different: it clears all five tabs before selecting one, so an unknown id leaves none selected. Setting each tab to whether its id equals the argument gives the same end state, including for the unknown id. setDiscoveryShow looks up a fixed id that bindViews always registers, so it needs no null check.

restoreNormalMenuStyle has the same five cases as setNormalMenuStyle, down to the resources and the true flag. I let it call the other method and keep its name, because the activity uses it. Public signatures all stay as they are, and both style directions still paint when called; I am not making the bar pick a style by itself on selection, since the activity already drives that and would then be competing with it.

In applyMenuItemStyle the fallback icon now follows from isNormal, as it effectively does in every existing call: the normal mipmaps go with true and the selected ones with false. That removes a way to pass a mismatched pair. The old parameter was called defColor although it held a mipmap, so I name the local defIcon. The colour handling itself has no timing issue, because it happens synchronously and the last call naturally wins, so I leave it alone.

Cancellation keeps its meaning: onCancel is empty, so the icon already on the tab remains. One consequence is worth accepting knowingly. If a newer load is cancelled after an older one has been superseded, the older result is not painted either, and the tab keeps what it had before. That is better than showing an icon from a discarded style. The counter is a plain int, as callbacks that touch an ImageView are probably delivered on the main thread, the same thread the style calls come from; that is worth confirming in the loader.

A test should hold back the loader's callbacks and release them in a chosen order. It should pin that a late success and a late failure from an older style both leave the icon alone, that an empty address also supersedes a pending load, that a current failure or null bitmap still shows the tab's own fallback, and that styling one tab does not invalidate a load on another. A simple pass over the five ids checking default labels and bundled icons guards the table in bindViews against a swapped entry.

@@ -30,13 +30,12 @@
  */
 public class MainBottomMenuLayout extends LinearLayout implements android.view.View.OnClickListener{
 	
-	/**
-	 * The five tab containers are the click targets, and their view ids double as the menu ids
-	 * that every public method switches on, e.g. R.id.bottom_shopping.
-	 */
-	private LinearLayout layoutBottom,layoutMain, layoutCategory, layoutDiscovery, layoutShopping, layoutUser;
-	private ImageView iconMain,iconCategory, iconDiscovery, iconShopping, iconUser;
-	private TextView textMain,textCategory, textDiscovery, textShopping, textUser;
+	private LinearLayout layoutBottom;
+	/**
+	 * The five tabs in bar order. Their containers are the click targets, and the containers'
+	 * view ids double as the menu ids that the public methods take, e.g. R.id.bottom_shopping.
+	 */
+	private MenuTab[] tabs;
 	/**
 	 * Cart count badge, shown or hidden only by setCartCount.
 	 */
@@ -76,7 +75,7 @@
 	    // are bound and its listeners are set.
 	    View menuView = inflater.inflate(R.layout.layout_bottom_menu, null);
 	    bindViews(menuView);
-	    // Must run after bindViews, because it dereferences the tab fields that bindViews fills.
+	    // Must run after bindViews, because it walks the tabs that bindViews creates.
 	    setClickListeners();
 	    addView(menuView);
 	}
@@ -86,23 +85,18 @@
 	 */
 	private void bindViews(View menuView) {
         layoutBottom = (LinearLayout) menuView.findViewById(R.id.bottom_layout);
-        layoutMain = (LinearLayout) menuView.findViewById(R.id.bottom_main);
-        layoutCategory = (LinearLayout) menuView.findViewById(R.id.bottom_category);
-        layoutDiscovery = (LinearLayout) menuView.findViewById(R.id.bottom_discovery);
-        layoutShopping = (LinearLayout) menuView.findViewById(R.id.bottom_shopping);
-        layoutUser = (LinearLayout) menuView.findViewById(R.id.bottom_user);
-        
-        iconMain = (ImageView) menuView.findViewById(R.id.icon_main);
-        iconCategory = (ImageView) menuView.findViewById(R.id.icon_category);
-        iconDiscovery = (ImageView) menuView.findViewById(R.id.icon_discovery);
-        iconShopping = (ImageView) menuView.findViewById(R.id.icon_shopping);
-        iconUser = (ImageView) menuView.findViewById(R.id.icon_user);
-        
-        textMain = (TextView) menuView.findViewById(R.id.menu_main);
-        textCategory = (TextView) menuView.findViewById(R.id.menu_category);
-        textDiscovery = (TextView) menuView.findViewById(R.id.menu_discovery);
-        textShopping = (TextView) menuView.findViewById(R.id.menu_shopping);
-        textUser = (TextView) menuView.findViewById(R.id.menu_user);
+        tabs = new MenuTab[] {
+            new MenuTab(menuView, R.id.bottom_main, R.id.icon_main, R.id.menu_main,
+                    "商城", R.mipmap.mainpage_normal, R.mipmap.mainpage_selected),
+            new MenuTab(menuView, R.id.bottom_category, R.id.icon_category, R.id.menu_category,
+                    "分类", R.mipmap.category_normal, R.mipmap.category_selected),
+            new MenuTab(menuView, R.id.bottom_discovery, R.id.icon_discovery, R.id.menu_discovery,
+                    "发现", R.mipmap.discovery_normal, R.mipmap.discovery_selected),
+            new MenuTab(menuView, R.id.bottom_shopping, R.id.icon_shopping, R.id.menu_shopping,
+                    "购物车", R.mipmap.shopping_normal, R.mipmap.shopping_selected),
+            new MenuTab(menuView, R.id.bottom_user, R.id.icon_user, R.id.menu_user,
+                    "我的", R.mipmap.my_normal, R.mipmap.my_selected)
+        };
         
         cartCountText = (TextView) menuView.findViewById(R.id.tv_nav_cart_num);
 	}
@@ -179,12 +173,7 @@
 	 */
 	public void setDiscoveryShow(boolean isShow) {
 		// GONE rather than INVISIBLE, so the hidden tab takes no space in the bar.
-		if(isShow){
-			layoutDiscovery.setVisibility(View.VISIBLE);
-		}
-		else{
-			layoutDiscovery.setVisibility(View.GONE);
-		}
+		findTab(R.id.bottom_discovery).layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -195,42 +184,14 @@
 	public void setMenuText(int viewId, String desc) {
 		// An empty desc restores that tab's built-in label. An id that is not one of the five tab
 		// ids changes nothing.
-		switch (viewId) {
-		case R.id.bottom_main:
-			if(CommonUtils.isNotEmpty(desc)){
-				textMain.setText(desc);
-			}else{
-				textMain.setText("商城");
-			}
-			break;
-			case R.id.bottom_category:
-				if(CommonUtils.isNotEmpty(desc)){
-					textCategory.setText(desc);
-				}else{
-					textCategory.setText("分类");
-				}
-				break;
-			case R.id.bottom_discovery:
-				if(CommonUtils.isNotEmpty(desc)){
-					textDiscovery.setText(desc);
-				}else{
-					textDiscovery.setText("发现");
-				}
-				break;
-			case R.id.bottom_shopping:
-				if(CommonUtils.isNotEmpty(desc)){
-					textShopping.setText(desc);
-				}else{
-					textShopping.setText("购物车");
-				}
-				break;
-			case R.id.bottom_user:
-				if(CommonUtils.isNotEmpty(desc)){
-					textUser.setText(desc);
-				}else{
-					textUser.setText("我的");
-				}
-				break;
+		MenuTab tab = findTab(viewId);
+		if(tab == null){
+			return;
+		}
+		if(CommonUtils.isNotEmpty(desc)){
+			tab.text.setText(desc);
+		}else{
+			tab.text.setText(tab.defaultLabel);
 		}
 	}
 	
@@ -238,11 +199,9 @@
 	 * 设置点击监听
 	 */
 	private void setClickListeners() {
-		layoutMain.setOnClickListener(this);
-		layoutCategory.setOnClickListener(this);
-		layoutDiscovery.setOnClickListener(this);
-		layoutShopping.setOnClickListener(this);
-		layoutUser.setOnClickListener(this);
+		for (MenuTab tab : tabs) {
+			tab.layout.setOnClickListener(this);
+		}
 	}
 	
 	public int getPreId() {
@@ -301,31 +260,10 @@
 	 * @param selected
 	 */
 	public void setSelectedMenu(int selected) {
-		// All five tabs are cleared first, so at most one tab ends up selected. An unknown id
-		// leaves none selected.
-		layoutMain.setSelected(false);
-		layoutCategory.setSelected(false);
-		layoutDiscovery.setSelected(false);
-		layoutShopping.setSelected(false);
-		layoutUser.setSelected(false);
-		switch (selected) {
-		case R.id.bottom_main:
-			layoutMain.setSelected(true);
-			break;
-		case R.id.bottom_category:
-			layoutCategory.setSelected(true);
-			break;
-		case R.id.bottom_discovery:
-			layoutDiscovery.setSelected(true);
-			break;
-		case R.id.bottom_shopping:
-			layoutShopping.setSelected(true);
-			break;
-		case R.id.bottom_user:
-			layoutUser.setSelected(true);
-			break;
-		default:
-			break;
+		// Every tab is set, not just the chosen one, so at most one tab ends up selected. An
+		// unknown id leaves none selected.
+		for (MenuTab tab : tabs) {
+			tab.layout.setSelected(tab.layout.getId() == selected);
 		}
 	}
 
@@ -338,22 +276,9 @@
 	public void setNormalMenuStyle(int viewId, String colorValue, String imageUrl) {
 		// Uses the tab's bundled normal icon as the fallback and isNormal true, so a missing or
 		// bad colour becomes the light gray text colour. Ids other than the five tabs are ignored.
-		switch (viewId) {
-			case R.id.bottom_main:
-				applyMenuItemStyle(R.mipmap.mainpage_normal, textMain, colorValue, iconMain, imageUrl, true);
-				break;
-			case R.id.bottom_category:
-				applyMenuItemStyle(R.mipmap.category_normal, textCategory, colorValue, iconCategory, imageUrl, true);
-				break;
-			case R.id.bottom_discovery:
-				applyMenuItemStyle(R.mipmap.discovery_normal, textDiscovery, colorValue, iconDiscovery, imageUrl, true);
-				break;
-			case R.id.bottom_shopping:
-				applyMenuItemStyle(R.mipmap.shopping_normal, textShopping, colorValue, iconShopping, imageUrl, true);
-				break;
-			case R.id.bottom_user:
-				applyMenuItemStyle(R.mipmap.my_normal, textUser, colorValue, iconUser, imageUrl, true);
-				break;
+		MenuTab tab = findTab(viewId);
+		if(tab != null){
+			applyMenuItemStyle(tab, colorValue, imageUrl, true);
 		}
 	}
 
@@ -366,22 +291,9 @@
 	public void setSelectedMenuStyle(int viewId, String colorValue, String imageUrl) {
 		// Like the normal variant, but with the selected icons and isNormal false, so the colour
 		// fallback is main_color_red.
-		switch (viewId) {
-			case R.id.bottom_main:
-				applyMenuItemStyle(R.mipmap.mainpage_selected, textMain, colorValue, iconMain, imageUrl, false);
-				break;
-			case R.id.bottom_category:
-				applyMenuItemStyle(R.mipmap.category_selected, textCategory, colorValue, iconCategory, imageUrl, false);
-				break;
-			case R.id.bottom_discovery:
-				applyMenuItemStyle(R.mipmap.discovery_selected, textDiscovery, colorValue, iconDiscovery, imageUrl, false);
-				break;
-			case R.id.bottom_shopping:
-				applyMenuItemStyle(R.mipmap.shopping_selected, textShopping, colorValue, iconShopping, imageUrl, false);
-				break;
-			case R.id.bottom_user:
-				applyMenuItemStyle(R.mipmap.my_selected, textUser, colorValue, iconUser, imageUrl, false);
-				break;
+		MenuTab tab = findTab(viewId);
+		if(tab != null){
+			applyMenuItemStyle(tab, colorValue, imageUrl, false);
 		}
 	}
 
@@ -393,39 +305,22 @@
 	 */
 	public void restoreNormalMenuStyle(int viewId, String colorValue, String imageUrl) {
 		// Applies the same icons and fallbacks as setNormalMenuStyle for each tab id.
-		switch (viewId) {
-			case R.id.bottom_main:
-				applyMenuItemStyle(R.mipmap.mainpage_normal, textMain, colorValue, iconMain, imageUrl, true);
-				break;
-			case R.id.bottom_category:
-				applyMenuItemStyle(R.mipmap.category_normal, textCategory, colorValue, iconCategory, imageUrl, true);
-				break;
-			case R.id.bottom_discovery:
-				applyMenuItemStyle(R.mipmap.discovery_normal, textDiscovery, colorValue, iconDiscovery, imageUrl, true);
-				break;
-			case R.id.bottom_shopping:
-				applyMenuItemStyle(R.mipmap.shopping_normal, textShopping, colorValue, iconShopping, imageUrl, true);
-				break;
-			case R.id.bottom_user:
-				applyMenuItemStyle(R.mipmap.my_normal, textUser, colorValue, iconUser, imageUrl, true);
-				break;
-		}
+		setNormalMenuStyle(viewId, colorValue, imageUrl);
 	}
 
 	/**
 	 * 设置文本颜色和图标
-	 * @param defColor		默认图标资源
-	 * @param textViewId
+	 * @param tab			菜单项
 	 * @param colorValue
-	 * @param icon
 	 * @param imageUrl
-	 * @param isNormal		判断设置文本颜色是否是未选中
-	 */
-	private void applyMenuItemStyle(final int defColor, TextView textViewId, String colorValue, final ImageView icon, String imageUrl, boolean isNormal) {
-		// defColor holds the mipmap resource used as the fallback icon, not a colour. The text
-		// colour is applied at once, while the icon may arrive later. Example: "#333333" is
-		// applied as given; "gray?" fails to parse and, with isNormal true, falls back to
+	 * @param isNormal		判断文本颜色和默认图标是否是未选中
+	 */
+	private void applyMenuItemStyle(final MenuTab tab, String colorValue, String imageUrl, boolean isNormal) {
+		// The text colour is applied at once, while the icon may arrive later. Example: "#333333"
+		// is applied as given; "gray?" fails to parse and, with isNormal true, falls back to
 		// remind_color_text_gray_light.
+		final int defIcon = isNormal ? tab.normalIcon : tab.selectedIcon;
+		TextView textViewId = tab.text;
 		if(CommonUtils.isNotEmpty(colorValue)){
 			try {
 				textViewId.setTextColor(Color.parseColor(colorValue));
@@ -442,13 +337,17 @@
 				textViewId.setTextColor(getContext().getResources().getColor(R.color.main_color_red));
 		}
 		// With a URL, the current icon stays until loading ends. Failure or a null bitmap shows
-		// defColor, and cancel leaves whatever icon was already there.
+		// defIcon, and cancel leaves whatever icon was already there. The number is raised even
+		// without a URL, so that any load still running for an older style is ignored.
+		final int request = ++tab.iconRequest;
 		if(CommonUtils.isNotEmpty(imageUrl)){
 			ImageLoader.loadBitmap(imageUrl, new ImageCallback<Bitmap>() {
 
 				@Override
 				public void onFailure(Uri uri, Throwable throwable) {
-					icon.setImageResource(defColor);
+					if(request == tab.iconRequest){
+						tab.icon.setImageResource(defIcon);
+					}
 				}
 
 				@Override
@@ -458,15 +357,56 @@
 
 				@Override
 				public void onSuccess(Uri uri, Bitmap bitmap) {
+					if(request != tab.iconRequest){
+						return;
+					}
 					if(bitmap != null){
-						icon.setImageBitmap(bitmap);
+						tab.icon.setImageBitmap(bitmap);
 					} else {
-						icon.setImageResource(defColor);
+						tab.icon.setImageResource(defIcon);
 					}
 				}
 			});
 		} else {
-			icon.setImageResource(defColor);
+			tab.icon.setImageResource(defIcon);
+		}
+	}
+
+	/**
+	 * 根据布局id查找菜单项，找不到时返回null
+	 */
+	private MenuTab findTab(int viewId) {
+		for (MenuTab tab : tabs) {
+			if(tab.layout.getId() == viewId){
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 底部菜单项：布局、图标、文本标签及其默认值
+	 */
+	private static class MenuTab {
+		final LinearLayout layout;
+		final ImageView icon;
+		final TextView text;
+		final String defaultLabel;
+		final int normalIcon;
+		final int selectedIcon;
+		/**
+		 * Number of the latest style applied to this tab. An icon load that carries an older
+		 * number belongs to a replaced style and must not touch the icon.
+		 */
+		int iconRequest;
+
+		MenuTab(View menuView, int layoutId, int iconId, int textId, String defaultLabel, int normalIcon, int selectedIcon) {
+			this.layout = (LinearLayout) menuView.findViewById(layoutId);
+			this.icon = (ImageView) menuView.findViewById(iconId);
+			this.text = (TextView) menuView.findViewById(textId);
+			this.defaultLabel = defaultLabel;
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
 		}
 	}
 
